Once get or post has been called there is no way to take the request back. A screen that closes while its request is under way still has its callback run on the main thread later, against views that are already gone, and the callback keeps that screen in memory until then. Let a caller tie requests to an owner, such as an activity or fragment, and drop everything that owner still has outstanding in one step. When that is done on the main thread, neither onSuccess nor onFailure may run afterwards for those requests. Existing get and post calls must behave as they do now.

Today get and post return nothing and keep nothing. They build a Request, pass it to enqueue, and from then on the only thing the caller can get back is a Runnable that lands on MAIN and calls onSuccess or onFailure. The file's header says this is so that callbacks may touch views, and activities and fragments of the program do use it with anonymous callbacks. Those callbacks probably hold a reference to the screen that made them, so a closed screen stays reachable until its request ends, and its callback then works on views nobody sees.

The cause is that nothing links a request to whoever asked for it. The smallest link that suits these callers is an owner object given along with the request. A screen often has several requests going, and it wants to drop them all at one moment, when it is torn down. Returning the Call from get and post would be the other obvious way, but then every screen has to collect calls and clear them out as they finish. It would also leave a gap: a call can be over while its result is still waiting on MAIN, and each caller would have to know about that.

OkHttp already has a place for such a link, the tag on a Request, and its dispatcher can list the queued and running calls. So I put the owner in the tag and let a new public cancel method walk those two lists. That avoids a map of my own from owners to calls, which would need an entry removed on every path a call can end by, and would hold on to a screen if one path were missed. With the tag, the link disappears together with the call.

Cancelling calls alone is not enough, because of the hop between threads. The worker posts its result and then finishes, at which point the dispatcher no longer lists the call, although the Runnable has not run yet. If the screen closes right then, a walk over the dispatcher finds nothing and the callback still fires. For that reason results go through one helper that posts them with the owner as the Handler token, and cancel removes whatever is waiting under that token.

The opposite case needs a check as well. A call cancelled while it runs normally fails with an IOException, which arrives in onFailure and would be reported as an ordinary failure. It may also have posted its result but not yet left the running list. The helper therefore asks call.isCanceled() on the main thread just before it runs the result, and skips it if so. A deliberate cancellation thus produces neither the "request failed" log line nor a callback.

The order inside cancel matters. Queued calls are read before running ones, so a call that starts between the two reads still turns up in the second. The token is cleared last: a call missing from both lists has already posted any result it will ever post, and the removal catches it if it is still waiting, while a call found in either list carries the cancelled flag. On the main thread those two cases cover everything. From another thread a callback could already be in the middle of running, so I state the guarantee only for the main thread.

A null owner needs care, because removeCallbacksAndMessages with a null token clears every message of the Handler, which would throw away results of unrelated requests. cancel therefore returns at once for null. Owners are compared with ==, since the Handler compares its token by identity too; using equals in one half and identity in the other would let two equal owners be treated differently depending on how far a request had got.

Existing callers keep their signatures. The three-argument get and post pass a null owner on to the new four-argument forms, and the two-argument get still goes through the three-argument one. With a null owner the helper posts with a null token at the current uptime, which is what a plain post amounts to, and the cancelled check lets the result through because nothing in this class can cancel an ownerless call. The owner sits before the callback so that anonymous callback classes stay last and readable.

Take an activity that requests a page and closes two seconds later while the server is silent. Under the present lines the read timeout, 15 seconds according to the header, eventually expires, the failure is logged and callback.onFailure() runs on the closed activity. With the new lines, if the activity passes itself as owner and cancels in onDestroy, the call is aborted there, its IOException reaches the helper, isCanceled() is true and nothing runs. Now take a reply with status 200 that is already waiting on MAIN when onDestroy runs: today onSuccess(body) still fires, afterwards the waiting Runnable is removed.

A test should pin down both of those moments, a call still running and a result already posted. It should also check that cancelling one owner leaves another owner's requests and the ownerless ones alone, that cancel(null) drops nothing, and that an owner can send a new request after cancelling and still get its callback. The screens themselves have to start passing an owner before they gain anything; that is a separate step for each of them, and until then they get the results they get today.

@@ -2,12 +2,14 @@
  * Sends requests on one shared OkHttpClient with 15-second connect and read timeouts. get and post
  * build a Request and hand it to enqueue, which runs the call asynchronously and reads the whole
  * reply on an OkHttp worker thread. It then posts onSuccess or onFailure to a main-looper Handler,
- * so callbacks may touch views.
+ * so callbacks may touch views. A request may name an owner, for instance the activity that sends
+ * it, and cancel then drops everything this owner still has under way.
  */
 package com.ixretro.zswl.net;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.IOException;
@@ -50,23 +52,65 @@
     }
 
     public static void get(String url, Map<String, String> headers, HttpCallbback callback) {
-        Request.Builder b = new Request.Builder().url(url);
+        get(url, headers, null, callback);
+    }
+
+    /**
+     * Like the get above, but the request belongs to owner and can be dropped with cancel(owner).
+     * A null owner makes a request that cannot be cancelled.
+     */
+    public static void get(String url, Map<String, String> headers, Object owner, HttpCallbback callback) {
+        Request.Builder b = new Request.Builder().url(url).tag(owner);
         // A null map sends the request with no extra headers.
         if (headers != null) for (Map.Entry<String, String> e : headers.entrySet()) b.addHeader(e.getKey(), e.getValue());
         enqueue(b.build(), callback);
     }
 
     public static void post(String url, String json, HttpCallbback callback) {
+        post(url, json, null, callback);
+    }
+
+    /**
+     * Like the post above, but the request belongs to owner and can be dropped with cancel(owner).
+     * A null owner makes a request that cannot be cancelled.
+     */
+    public static void post(String url, String json, Object owner, HttpCallbback callback) {
         // A null json posts an empty body that still carries the JSON content type.
         RequestBody body = RequestBody.create(json == null ? "" : json, MediaType.parse("application/json; charset=utf-8"));
-        enqueue(new Request.Builder().url(url).post(body).build(), callback);
+        enqueue(new Request.Builder().url(url).tag(owner).post(body).build(), callback);
+    }
+
+    /**
+     * Drops all outstanding requests of this owner, which is compared by identity. When called on
+     * the main thread, none of their callbacks runs afterwards. Later requests are not affected.
+     */
+    public static void cancel(Object owner) {
+        // A null token would clear all of MAIN, including the results of unrelated requests.
+        if (owner == null) return;
+        // Queued calls come first, so a call that starts in between is still met as a running one.
+        cancelOwned(CLIENT.dispatcher().queuedCalls(), owner);
+        cancelOwned(CLIENT.dispatcher().runningCalls(), owner);
+        // A call that had already finished may have left its result waiting on MAIN.
+        MAIN.removeCallbacksAndMessages(owner);
+    }
+
+    private static void cancelOwned(Iterable<Call> calls, Object owner) {
+        for (Call call : calls) if (call.request().tag() == owner) call.cancel();
+    }
+
+    private static void deliver(Call call, Runnable result) {
+        // The owner serves as the token by which cancel finds results that are still waiting.
+        MAIN.postAtTime(() -> {
+            // A call cancelled while running still ends up here, mostly as a failure.
+            if (!call.isCanceled()) result.run();
+        }, call.request().tag(), SystemClock.uptimeMillis());
     }
 
     private static void enqueue(Request request, final HttpCallbback callback) {
         CLIENT.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                MAIN.post(() -> {
+                deliver(call, () -> {
                     // Connection failures and timeouts are logged with the exception, and the
                     // callback gets no detail about them.
                     Log.d(APIConstants.LOG_TAG, "request failed: " + e);
@@ -83,7 +127,7 @@
                 // body is discarded.
                 final boolean ok = response.isSuccessful();
                 response.close();
-                MAIN.post(() -> {
+                deliver(call, () -> {
                     if (ok) callback.onSuccess(body);
                     else callback.onFailure();
                 });
